The ordering of two unsigned 32-bit values is spelled out twice, once in compare and again in compareTo, and the only real difference, that the converted operand in compareTo is not range-checked, is easy to miss. Keep the ordering in one place and make that difference plain, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both compare and compareTo end with the same ladder: less than gives -1, greater than gives 1, otherwise 0. The only textual difference is that one uses y and the other uses v, the result of Convert.toUInt32Default. What really separates the two methods is validation. compare runs checkRange on both arguments, while compareTo runs it on x only and takes the converted value as it comes. Today that fact sits at the end of a comment about boxed types, above a condition it has nothing to do with.

The obvious shortcut is to let compareTo finish by calling compare, but that would change behaviour. compare checks its second argument, so a converted value outside 0 through 4294967295 would start throwing OverflowException2 where compareTo currently returns an ordering. Whether Convert.toUInt32Default can hand back such a value depends on its own code, which still has to be checked, so I do not want to rely on it. Instead I put the ladder in a private compareUnchecked that does no validation, and both methods call it after their own checks. I also pass over Long.compare: its documentation promises only the sign of the result, and the explicit -1, 0 and 1 are worth keeping visible.

While I am in compareTo, the type test can be simpler. It calls y.getClass() twice to compare against Long.class and Integer.class. Both classes are final, so instanceof accepts exactly the same objects, and null has already returned 1 by then. A Short or a String still ends in ArgumentException3 with the same message. The comment about the missing range check moves down to the line it describes, and the helper's own comment says that validation belongs to the caller.

Take compare(3, 7). Now both values pass checkRange and the first branch returns -1; afterwards the same checks run and compareUnchecked(3, 7) returns -1. With compare(5, 4294967296), checkRange(y) throws OverflowException2 before any ordering takes place, and that holds in both versions because the checks stay ahead of the call. For compareTo(5, y) with y a boxed Long of 4294967296, the type test passes. If the conversion returns that number unchanged, the present ladder gives -1, and the new path gives -1 too. Routing it through compare would have thrown instead, which is exactly the case the separate helper protects.

A test should pin down all three outcomes for both methods, including equal values and the upper limit 4294967295. It should also cover compareTo with null, with a boxed Integer, with a boxed Long and with an unsupported type such as Short. An out-of-range x must throw from compareTo even when y is null, since checkRange(x) comes first. The out-of-range Long case deserves its own assertion, with the expected value taken from how the conversion behaves today, because it is the one place where the two methods may legitimately differ.

@@ -19,24 +19,20 @@
         checkRange(x);
         checkRange(y);
 
-        if (x < y) return -1;
-        if (x > y) return 1;
-        return 0;
+        return compareUnchecked(x, y);
     }
 
     public static int compareTo(long x, Object y) {
         checkRange(x);
 
         if (y == null) return 1;
-        // Only an exact Long or Integer passes; any other boxed type throws ArgumentException3.
-        // The converted value v is not range-checked.
-        if (y.getClass() != Long.class && y.getClass() != Integer.class) {
+        // Only a Long or Integer passes; any other type throws ArgumentException3.
+        if (!(y instanceof Long || y instanceof Integer)) {
             throw new ArgumentException3("Object must be of type UInt32");
         }
-        long v = Convert.toUInt32Default(y);
-        if (x < v) return -1;
-        if (x > v) return 1;
-        return 0;
+        // Unlike the second argument of compare, the converted value is not range-checked, so this
+        // must not go through compare.
+        return compareUnchecked(x, Convert.toUInt32Default(y));
     }
 
     /**
@@ -103,6 +99,16 @@
         return NumberFormatter.format(format, value, provider);
     }
 
+    /**
+     * Orders two values as -1, 0 or 1 without any range check. Callers validate whichever operands
+     * they need to before calling.
+     */
+    private static int compareUnchecked(long x, long y) {
+        if (x < y) return -1;
+        if (x > y) return 1;
+        return 0;
+    }
+
     private static void checkRange(long value) {
         // For example, 4294967295 (0xFFFFFFFF) passes, while 4294967296 and -1 throw
         // OverflowException2.
